Checking whether a presence is online repeats the full status test on every call, although a presence never changes after it is built. Lists may ask this for many users at once, so make repeated checks cheap while giving the same answer for every status.

Today isOnline calls p_2.O on the status and then makes up to two exact string comparisons, against "offline" and "invisible". All of that happens on every call. The status field is public final and a String, so the inputs cannot change during the life of the object, and the work after the first call is pure repetition. Code that sorts, filters or draws a list of presences probably asks the same object many times, which makes this the one method here where repeated derivation is worth removing.

I want the constructor to settle the answer once and isOnline to return a private final boolean. Putting the exact comparisons ahead of p_2.O would help only the two matching statuses; "idle" would still go through every test. Computing the answer on first use would need an extra "not yet known" state and some thought about threads, whereas a final field needs neither. The price is one evaluation per construction even when nobody asks, plus one boolean per object. The presence composables build placeholder presences with status "offline", and each of those pays for the test once, which seems acceptable.

With "offline", the present method calls p_2.O on each call and ends in false either way. With "idle", it runs p_2.O and both comparisons each time and gives true unless p_2.O("idle") holds. With the stored value the same expression runs once during construction, and every later call is a field read with the same result. "Offline" with a capital still matches neither literal, so it keeps its present answer.

This relies on p_2.O depending only on its argument, which is probably so but should be checked. If it threw for some status, the failure would move from the call to construction; a null status is probably already rejected by the constructor's Intrinsics.g checks. The new boolean stays private and out of equality, hashing and toString, since it follows from status, and the class comment should say that those cover the constructor fields. A test should pin false for "offline" and "invisible", compare "idle" and "Offline" with the negation of p_2.O, and confirm that a second call agrees with the first.

@@ -2,8 +2,8 @@
  * Immutable snapshot of one user's presence: identity, avatar, status text, a friend flag, an
  * optional guild name, and the fields of a single current activity with its start time. The
  * constructor passes five of the strings through Intrinsics.g. Equality, hashing and toString
- * cover all twelve fields in one fixed order, and isOnline derives a yes/no answer from the status
- * string alone.
+ * cover the twelve constructor fields in one fixed order. The constructor also derives a yes/no
+ * answer from the status string alone, which isOnline returns.
  */
 package app.presence5;
 
@@ -20,6 +20,7 @@
     public final boolean isFriend;
     public final String largeImageUrl;
     public final String name;
+    private final boolean online;
     public final long startedAt;
     public final String status;
     public final String userId;
@@ -48,6 +49,12 @@
         this.activityType = activityType;
         this.largeImageUrl = largeImageUrl;
         this.startedAt = startedAt;
+        // Derived once here because status never changes. True only when status fails the p_2.O
+        // check and is neither "offline" nor "invisible". The string comparisons are exact, so a
+        // differently cased value such as "Offline" is not matched by them.
+        this.online = !p_2.O(status)
+                && !Intrinsics.areEqual(status, "offline")
+                && !Intrinsics.areEqual(status, "invisible");
     }
 
     @Override
@@ -132,14 +139,7 @@
     }
 
     public final boolean isOnline() {
-        String status = this.status;
-        // True only when status fails the p_2.O check and is neither "offline" nor "invisible".
-        // For example, "offline" always gives false, while "idle" gives true unless p_2.O("idle")
-        // holds. The string comparisons are exact, so a differently cased value such as "Offline"
-        // is not matched by them.
-        return !p_2.O(status)
-                && !Intrinsics.areEqual(status, "offline")
-                && !Intrinsics.areEqual(status, "invisible");
+        return this.online;
     }
 
     @Override
